This class records bounds for video width, height, frame rate and bitrate, and for audio channel count and bitrate. It offers no way to ask whether a given track fits those bounds. Every caller has to repeat the comparisons, pick inclusive or exclusive ends, and decide what to do when a property such as bitrate is unknown. Those copies can easily drift apart. The settings object should answer these questions itself, for video and for audio tracks, and the answer must not reject a track only because one of its properties is unknown.

The class today is a plain holder of settings. The no-arg constructor fills the numeric limits so they are unbounded: Integer.MAX_VALUE on maxVideoWidth, maxVideoHeight, maxVideoFrameRate, maxVideoBitrate, maxAudioChannelCount and maxAudioBitrate, and 0 on minVideoWidth and minVideoHeight. copyFrom copies them from a builder, and the int constructor leaves them all at 0. Nothing in the class reads these values back to interpret them. The meaning of the fields lives only in the names and in two comments: one says the defaults "leave them unbounded", and the other says a 0 maxVideoWidth "would block every width".

That gap is what I want to close. Any code that selects tracks with these parameters has to write the same comparisons again. Is a width equal to maxVideoWidth allowed? Does minVideoWidth take part at all? What happens when a track reports no bitrate? When each caller answers on its own, the same settings object can accept a track in one place and reject it in another. The class that owns the bounds is the natural place to define what they mean.

I will add three public checks. isVideoWithinLimits takes width, height, frame rate and bitrate. isVideoSizeWithinLimits takes only width and height, for callers that compare sizes before they know rates. isAudioWithinLimits takes channel count and bitrate. The full video check builds on the size check, so the size rules exist in one place only. Two private static helpers do the actual comparison: isWithinMax for one-sided bounds and isWithinRange for the width and height pairs.

Both ends of each bound are inclusive. The existing defaults only make sense that way. With maxVideoWidth at Integer.MAX_VALUE, an exclusive upper bound would reject a width of exactly Integer.MAX_VALUE, which is harmless but odd. With minVideoWidth at 0, an exclusive lower bound would reject a width of 0. Inclusive ends let the defaults stay truly unbounded for every non-negative value, which matches the constructor comment "leave them unbounded". It also means a limit of 720 admits a 720-pixel track, which is what most people expect.

Unknown properties are the harder question. Track metadata often lacks a bitrate or frame rate, and the usual way to say so is a negative marker. I treat any negative argument as unknown and let it pass its bound. Rejecting it instead would silently drop tracks whenever the user set any limit at all, even a very loose one. The class already lets mixed MIME types through and starts the preference lists empty, so it leans toward not excluding content without reason. Letting unknown values pass follows the same lean. isWithinMax is therefore value < 0 || value <= max, and isWithinRange is value < 0 || (value >= min && value <= max).

I considered adding new fields, for example a minimum frame rate or bitrate, so the checks could be symmetric. But copyFrom fills every field from SelectionParametersBuilder, and that builder would need matching fields that do not exist. The comment on copyFrom says it overwrites every field, and a field it did not copy would make that false. The checks need no new state. They only read fields that both constructors and copyFrom already handle, so the builder and copyFrom stay as they are.

I also considered instance methods that change the bounds, such as clearing the size limits. They would add a second way to do what public field assignment already does, and they would not remove the duplicated interpretation. The reading side is what is missing.

Two examples on a default instance. Today, a 1920 by 1080 track at 30 frames per second and 5000000 bits per second gets no answer from the class; the caller compares it against Integer.MAX_VALUE by hand. With the checks, isVideoWithinLimits(1920, 1080, 30, 5000000) returns true, because every value is between 0 and Integer.MAX_VALUE inclusive. Now suppose copyFrom has brought in a builder whose maxVideoHeight is 720. The same call returns false, because 1080 <= 720 fails in isWithinRange. isVideoWithinLimits(1280, -1, 30, -1) returns true: the height and bitrate are unknown and skip their bounds, the width passes, and 30 frames per second passes against maxVideoFrameRate.

The int constructor needs care. It leaves every limit at 0. The checks then accept only values of exactly 0 or unknown negatives. Any positive width, height, frame rate, bitrate or channel count fails its maximum. This matches the existing warning on maxVideoWidth, so I am extending that comment rather than changing the behaviour: an instance made by the int constructor should not be asked these questions before copyFrom runs. An inverted range, where minVideoWidth is greater than maxVideoWidth, rejects every known width and still lets an unknown one through. I think that is the honest result, and I state it in the field documentation.

Several comments need adjusting so they stay true and point at the new behaviour. The class header gains a sentence naming the checks and the rule for unknown values. The comment in the no-arg constructor now says the unbounded defaults make the checks accept every track. The maxVideoWidth note now names the size check as the thing that rejects every positive width after the int constructor. maxVideoFrameRate, minVideoWidth and maxAudioChannelCount gain short notes that their bounds are inclusive. None of the existing assignments, defaults, or the copy semantics of copyFrom change, so existing callers compile and behave as they do now.

The helpers are private and static because they depend only on their arguments. Keeping them private leaves them out of the class's public surface. The three public methods are final, like copyFrom, so a subclass cannot quietly change what the bounds mean while the fields stay the same.

A test should cover the following cases. A default instance accepts typical values. A value equal to a max or a min passes. A value one above a max or one below a min fails. A negative argument passes each bound even when the limit is 0. An instance from the int constructor rejects a width of 1 but accepts a width of 0. After copyFrom, the checks reflect the builder's values: a maxAudioChannelCount of 2 turns isAudioWithinLimits(6, 128000) from true to false.

@@ -5,6 +5,9 @@
  * Java default, and copyFrom then fills it from a SelectionParametersBuilder. copyFrom shares the
  * ImmutableList fields and the overrides value with the builder, but takes its own copies of the
  * HashSet and the HashMap.
+ * isVideoWithinLimits, isVideoSizeWithinLimits and isAudioWithinLimits test a candidate track's
+ * properties against the numeric bounds. Every bound is inclusive, and a negative property value
+ * stands for unknown and passes its bound.
  */
 package unnamed;
 
@@ -15,8 +18,8 @@
 
 public class SelectionParameters {
     public SelectionParameters() {
-        // Integer.MAX_VALUE on the max limits and 0 on the min limits leave them unbounded. Preference lists
-        // start empty and mixed MIME types are allowed.
+        // Integer.MAX_VALUE on the max limits and 0 on the min limits leave them unbounded, so the limit
+        // checks below accept every track. Preference lists start empty and mixed MIME types are allowed.
         this.maxVideoWidth = Integer.MAX_VALUE;
         this.maxVideoHeight = Integer.MAX_VALUE;
         this.maxVideoFrameRate = Integer.MAX_VALUE;
@@ -82,18 +85,55 @@
         this.selectionOverrides = new HashMap(builder.selectionOverrides);
     }
 
+    /**
+     * Returns whether a video track with the given properties fits every video bound held here:
+     * the size bounds checked by isVideoSizeWithinLimits, plus maxVideoFrameRate and
+     * maxVideoBitrate. A negative argument means the property is unknown; an unknown property is
+     * not checked against its bound, so a track is never rejected for information it does not carry.
+     */
+    public final boolean isVideoWithinLimits(int width, int height, int frameRate, int bitrate) {
+        return isVideoSizeWithinLimits(width, height)
+                && isWithinMax(frameRate, this.maxVideoFrameRate)
+                && isWithinMax(bitrate, this.maxVideoBitrate);
+    }
+
+    /**
+     * Checks only the size bounds: width against minVideoWidth and maxVideoWidth, height against
+     * minVideoHeight and maxVideoHeight. Both ends are inclusive, and a negative argument passes.
+     */
+    public final boolean isVideoSizeWithinLimits(int width, int height) {
+        return isWithinRange(width, this.minVideoWidth, this.maxVideoWidth)
+                && isWithinRange(height, this.minVideoHeight, this.maxVideoHeight);
+    }
+
+    /**
+     * Returns whether an audio track fits maxAudioChannelCount and maxAudioBitrate. As for video,
+     * a negative argument means unknown and passes its bound.
+     */
+    public final boolean isAudioWithinLimits(int channelCount, int bitrate) {
+        return isWithinMax(channelCount, this.maxAudioChannelCount)
+                && isWithinMax(bitrate, this.maxAudioBitrate);
+    }
+
     /** Leaves every field at its Java default value. */
     public SelectionParameters(int marker) {
     }
 
     /**
      * Set to Integer.MAX_VALUE by the no-arg constructor; the int constructor leaves it 0, which
-     * would block every width until copyFrom runs.
+     * makes isVideoSizeWithinLimits reject every positive width until copyFrom runs.
      */
     public int maxVideoWidth;
     public int maxVideoHeight;
+    /**
+     * Inclusive upper bound; a track whose frame rate equals it still passes.
+     */
     public int maxVideoFrameRate;
     public int maxVideoBitrate;
+    /**
+     * Inclusive lower bound. If it exceeds maxVideoWidth, every known width fails the size check,
+     * while an unknown (negative) width still passes.
+     */
     public int minVideoWidth;
     public int minVideoHeight;
     public boolean allowVideoMixedMimeTypes;
@@ -106,6 +146,9 @@
     public ImmutableList preferredVideoMimeTypes;
     public ImmutableList preferredAudioMimeTypes;
     public ImmutableList preferredTextMimeTypes;
+    /**
+     * Inclusive upper bound used by isAudioWithinLimits; an unknown (negative) channel count passes.
+     */
     public int maxAudioChannelCount;
     public int maxAudioBitrate;
     public ImmutableList preferredAudioRoleFlags;
@@ -123,4 +166,14 @@
      * ImmutableList taken as it is.
      */
     public HashSet disabledTrackTypeSet;
+
+    /** True when value is unknown (negative) or not above max. */
+    private static boolean isWithinMax(int value, int max) {
+        return value < 0 || value <= max;
+    }
+
+    /** True when value is unknown (negative) or lies between min and max, both inclusive. */
+    private static boolean isWithinRange(int value, int min, int max) {
+        return value < 0 || (value >= min && value <= max);
+    }
 }
